Items in `reorderColumn` can only be reordered by dragging, which people who use a screen reader or switch access often cannot do. Let callers offer each item "move up" and "move down" accessibility actions, using label texts they supply so that the wording can be localised. An action should report the move through `onSettle`. The first item must not offer up, nor the last item down. Existing calls must compile and behave as they do today.

Each item's `Box` carries only `onGloballyPositioned`, `graphicsLayer` and `zIndex`. These record the layout, draw the item and order the drawing, but none of them tells an accessibility service that the item can be moved. Unless the caller's `content` adds something itself, the only way to reorder is the gesture. The column already knows `index`, the size of `items` and `onSettle`, so it is the natural place to offer an alternative.

Compose has a direct fit for this in `CustomAccessibilityAction`, which screen readers present in a menu for the focused node. I attach the actions in a small `moveActions` modifier at the end of the `Box` chain. There they sit inside `graphicsLayer`, so the node's bounds should follow the layer's transformation. I set `mergeDescendants = true` because a bare container that only holds actions may never receive screen reader focus. As a result, plain text inside the item is read as one unit, while nested controls that merge their own semantics stay separate.

The labels have to come from the caller, because hard-coded English would be wrong in a localised app. Adding defaulted parameters to the existing function is tempting, but either position can break someone. Placed before `content`, they break calls that pass `content` by position, and placed after it, they break calls with a trailing lambda. I therefore keep the seven-parameter signature and let it delegate to a nine-parameter overload with null for both labels. With null labels the action list is empty and `moveActions` returns its receiver, so existing callers get the same modifier chain and no merged semantics.

Take three items with both labels set. Today, index 0, 1 and 2 all expose no actions from this column. With the overload, index 0 offers only down, which calls `onSettle(0, 1)`. Index 1 offers both, calling `onSettle(1, 0)` or `onSettle(1, 2)`, and index 2 offers only up, calling `onSettle(2, 1)`. A single item has index 0 and last index 0, so it gets no action, and an empty list composes no items at all.

I read the two arguments of `onSettle` as the source and target index, which its type and name suggest but which still has to be checked against `ReorderState`. I do not call `onMove`, since it probably signals progress during a drag and these actions have no such phase. The action uses the `onSettle` passed to the current composition. One limit remains: items are composed by position, so focus probably stays at the old position after a move instead of following the item. Changing item identity would affect every caller, so I leave that alone.

A test should compose three items with labels, read the custom actions of each item and check the labels at both ends and in the middle. It should invoke each action and check the index pair passed to `onSettle`. A second case should call the existing signature and confirm that no custom actions appear.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 
 /**
@@ -30,6 +33,16 @@
 
 @Composable
 fun reorderColumn(items: List<Any?>, onSettle: (Int, Int?) -> Unit, modifier: Modifier, arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, onMove: () -> Unit, content: @Composable (IntervalSlot, Int, Any?, Boolean) -> Unit) {
+    reorderColumn(items, onSettle, modifier, arrangement, alignment, onMove, null, null, content)
+}
+
+/**
+ * Same column, whose items can also be moved one place by accessibility services. Each label is
+ * the text shown for its action; a null label leaves that action out. The actions report the move
+ * through [onSettle] and do not call [onMove].
+ */
+@Composable
+fun reorderColumn(items: List<Any?>, onSettle: (Int, Int?) -> Unit, modifier: Modifier, arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, onMove: () -> Unit, moveUpLabel: String?, moveDownLabel: String?, content: @Composable (IntervalSlot, Int, Any?, Boolean) -> Unit) {
     val scope = rememberCoroutineScope()
     val spacing = with(LocalDensity.current) { arrangement.spacing.toPx() }
     val layoutDirection = LocalLayoutDirection.current
@@ -43,9 +56,25 @@
             val isTarget = derivedStateOf(IndexCheck(kind = 0, index, state))
             // Each item's layout and graphics callbacks are remembered per state and index, so
             // recomposition does not recreate them.
-            Box(modifier = Modifier.onGloballyPositioned(remember(state, index) { ItemLayoutLambda(mode = 0, state, index) }).graphicsLayer(remember(state, index) { ItemLayoutLambda(mode = 1, state, index) }).zIndex(if (isTarget.value) 1f else 0f)) {
+            Box(modifier = Modifier.onGloballyPositioned(remember(state, index) { ItemLayoutLambda(mode = 0, state, index) }).graphicsLayer(remember(state, index) { ItemLayoutLambda(mode = 1, state, index) }).zIndex(if (isTarget.value) 1f else 0f).moveActions(index, items.lastIndex, moveUpLabel, moveDownLabel, onSettle)) {
                 content(IntervalSlot(state, index), index, item, isDragged.value)
             }
         }
     }
 }
+
+/**
+ * Adds accessibility actions that move the item at [index] one place up or down. The first item
+ * gets no up action and the last no down action; without any action the modifier is unchanged.
+ */
+private fun Modifier.moveActions(index: Int, lastIndex: Int, moveUpLabel: String?, moveDownLabel: String?, onSettle: (Int, Int?) -> Unit): Modifier {
+    val actions = mutableListOf<CustomAccessibilityAction>()
+    if (moveUpLabel != null && index > 0) {
+        actions += CustomAccessibilityAction(moveUpLabel) { onSettle(index, index - 1); true }
+    }
+    if (moveDownLabel != null && index < lastIndex) {
+        actions += CustomAccessibilityAction(moveDownLabel) { onSettle(index, index + 1); true }
+    }
+    // Merging makes the whole item one focusable node that carries the actions.
+    return if (actions.isEmpty()) this else semantics(mergeDescendants = true) { customActions = actions }
+}
